Graph labels for managed objects with UI meta show only the text that the meta produces. Two objects in different places can share that text, and their nodes then look the same, although the distinguished name would tell them apart. A view should be able to ask for the distinguished name to appear under the meta text, on its own line. It should be off unless requested, so existing graphs keep their labels. No label should show the same name twice, and objects without UI meta, already labelled by distinguished name, should look as they do now.

The label for a Mo is chosen in getText. When getUIMeta returns something, the result of parseMo is returned as it stands, and the distinguished name is consulted only in the else branch, for a Mo that has no UI meta. The two sources are therefore strict alternatives. As soon as a meta exists, the one piece of text that says where the object sits is dropped from the node, and a view has no way to ask for it.

That matters because the parsed text is probably a short display form, and nothing here ensures that it is unique across a graph. Take two Mos whose meta text is "web-1" and whose distinguished names are "org-root/ls-web-1" and "org-root/org-eu/ls-web-1". Under the present lines both nodes read "web-1". With the new setting on, the first reads "web-1" with "org-root/ls-web-1" beneath it, and the second has "org-root/org-eu/ls-web-1" beneath the same first line. With the setting off, both still read "web-1".

The simplest alternative is to let the setting replace the meta text with the distinguished name, making every Mo take the else branch. I don't want that, because the meta text is the friendly part and the header puts it first in the order of preference. Joining the two on one line in brackets keeps both, but distinguished names can get long and the node would grow very wide. LabelRenderer already breaks label text at newline characters, so a second line costs some height, stays readable and needs no drawing code of its own.

I make it a boolean property on the renderer, false by default, and leave the constructor alone. GraphView, RadialView and TreeView all build the renderer with no arguments, and PoolLabelRenderer and ServerLabelRenderer extend it, so all of them keep working and keep their labels. Those three views hold the object in a variable of type LabelRenderer, so a view that wants the second line has to declare the variable as MoLabelRenderer before it can call the setter. That is a small step for whoever opts in, and I leave the views as they are.

The joining has a few edge cases, so I put it in a small private helper, appendDn. If the parsed text equals the distinguished name, the helper returns it once; "org-root" with the name "org-root" stays a single "org-root". If the distinguished name is null or empty, the meta text comes back unchanged, with no trailing newline that would leave a blank line in the node. If the meta text is null or empty, the distinguished name stands alone, which is more useful than an empty node in a view that asked for it.

The else branch needs nothing. A Mo without UI meta already has its distinguished name as the whole label, and adding it again would only repeat it. An item without a Mo has no distinguished name to show, so the setting has no bearing on it. I read getDn only when the setting is on, so the default path makes the same calls as today.

One consequence belongs in the setter's comment. A second line makes the label taller, and prefuse keeps the bounds of items it has already measured. Switching the setting on a graph that is already displayed may therefore leave old bounds until the items are invalidated. The natural time to call it is when the renderer is set up, before the first layout, and I say so there. The file's header comment describes where label text comes from, so it gains a sentence on the optional second line.

A test should pin the default first: with a meta returning "web-1", the text is exactly "web-1". With the setting on, it should expect "web-1", a newline and the distinguished name, then cover equal texts, an empty distinguished name, a null meta text and a Mo without UI meta. What I still have to check is whether either subclass replaces getText, since such a subclass would not pick up the setting.

@@ -1,7 +1,8 @@
 /*
  * Renders graph items as labels with icons, taking text and images from the item's "mo" and
  * "moholder" fields. Text comes from the Mo's UI meta, its distinguished name, or the inherited
- * "name" column, in that order of preference. Images come from the Mo's meta, with a delete or
+ * "name" column, in that order of preference. On request, the distinguished name is also shown on
+ * a second line below the meta text. Images come from the Mo's meta, with a delete or
  * check-mark overlay when the tree model marks the holder as a temporary remove or add. Containers
  * get their meta icon with a folder fallback, and everything else uses the inherited "icon"
  * lookup.
@@ -32,10 +33,48 @@
  */
 public class MoLabelRenderer extends LabelRenderer {
 
+    // LabelRenderer starts a new line of the label at each of these.
+    private static final String LINE_BREAK = "\n";
+
+    // Whether the distinguished name is shown below the text from the UI meta.
+    private boolean m_showDn = false;
+
     public MoLabelRenderer() {
         // The superclass reads text from the "name" column and image locations from the "icon"
         // column whenever the Mo-specific branches below do not return.
         super("name", "icon");
+    }
+
+    /**
+     * @return true if the distinguished name is shown below the text from the UI meta
+     */
+    public boolean isShowDn() {
+        return m_showDn;
+    }
+
+    /**
+     * Sets whether labels of Mos with UI meta show the distinguished name on a second line. Off by
+     * default. The second line changes the label's height, so call this before the first layout, or
+     * invalidate the items that are already displayed.
+     *
+     * @param aInShowDn true to show the distinguished name below the text from the UI meta
+     */
+    public void setShowDn(boolean aInShowDn) {
+        m_showDn = aInShowDn;
+    }
+
+    /**
+     * Puts the distinguished name on its own line below the text, without repeating a name or
+     * leaving a blank line when one of the two is missing.
+     */
+    private static String appendDn(String aInText, String aInDn) {
+        if (aInDn == null || aInDn.length() == 0 || aInDn.equals(aInText)) {
+            return aInText;
+        }
+        if (aInText == null || aInText.length() == 0) {
+            return aInDn;
+        }
+        return aInText + LINE_BREAK + aInDn;
     }
 
 
@@ -51,7 +90,8 @@
         if (lMo != null) {
             MetaMo lMeta = lMo.getUIMeta();
             if (lMeta != null) {
-                return lMeta.parseMo(lTreeView.getDesigner(), lMo);
+                String lText = lMeta.parseMo(lTreeView.getDesigner(), lMo);
+                return m_showDn ? appendDn(lText, lMo.getDn()) : lText;
             } else {
                 // Without UI meta, the Mo's distinguished name is the label.
                 return lMo.getDn();
